A click on the confirm or cancel button of the base dialog always takes back exactly one show before the listener hears of it. If the dialog has been shown twice, the click leaves it on screen. If it has been shown once, it is gone before the listener can check anything, so it cannot stay up for a correction. Let the owner choose, separately for each button, whether a click takes back one show, closes the dialog outright or leaves it open. Code should also be able to close it outright, whatever the count. Dialogs that choose nothing must behave as they do today.

Both click handlers have the same shape: they call dismiss(), then tell clickListener which button was hit, if a listener is set. Because dismiss() counts, a click is worth one taken-back show and nothing else. The comment above the handlers says so openly: after two show() calls, one click drops the count to 1, the dialog stays visible, and the listener is still notified.

That fixed meaning fails in two opposite directions. With nested shows, a user who presses confirm sees the dialog stay, although the owner has already been told of the confirmation and probably acts on it. With a single show, the window is closed before onConfirmClick() runs, so a listener that wants to reject the input has nothing left on screen to reject it in. Both come from the same cause: the handler decides what happens to the window, and the owner has no say.

Two concrete runs make this plain. Call show() twice and the count is 2; a confirm click today brings it to 1, super.dismiss() is not reached, and onConfirmClick() fires over a dialog that is still up. Call show() once and the count is 1; the click brings it to 0, the window closes, and only then does onConfirmClick() fire.

I want three outcomes for a click: take back one show, close whatever the count, or leave the window alone. An enum, ClickAction, names them as DISMISS_ONCE, DISMISS_ALL and KEEP_SHOWING. Two booleans would also express them, but they would allow the meaningless pair of closing outright and staying open. An enum also reads clearly where the owner configures the dialog.

The choice belongs to each button. A form typically wants confirm to stay open while the input is checked and cancel to close at once, so a single setting for both would push owners back to workarounds. Hence two fields, confirmAction and cancelAction, and two setters. Both fields start at DISMISS_ONCE, which leads to the same dismiss() call the handlers make now. Callers I know of construct the dialog with a context, set a listener, and call show() and dismiss(); none of that changes meaning.

For the first run with DISMISS_ALL on confirm, the count of 2 is set to 1, the following dismiss() takes it to 0 and super.dismiss() closes the window, and then the listener is told. For the second run with KEEP_SHOWING, the count stays at 1, the window stays up, and onConfirmClick() runs while the user still sees it. If the owner is satisfied it calls dismiss(), the count reaches 0 and the dialog closes.

Closing outright needs its own method, dismissAll(), and I make it public. An owner that keeps the dialog open on confirm may later want to close it completely, and with nested shows it would otherwise have to guess how many dismiss() calls are still owed. The method sets showCount to 1 and then calls dismiss(), instead of zeroing the counter and calling super.dismiss() itself. That way a subclass that overrides dismiss() to clean up still has its override run, and the closing condition stays in one place.

Calling dismissAll() on a dialog that is not showing is safe. The counter goes to 1 and straight back to 0, and the platform's dismiss does nothing for a dialog that is not up. The next show() then finds 0 and opens the window as usual. The same holds when a listener calls dismiss() itself after a click that has already closed everything: the counter would go below zero, the existing clamp puts it back to 0, and the extra platform call has no effect.

One limit comes with closing outright. Suppose two pieces of code each call show(), a click closes everything, a third piece shows the dialog again, and then one of the first two sends its late dismiss(). That late call takes back the new show. The counter holds only a number, not who asked, so it cannot tell the calls apart. Solving that would need a token per show() and a different contract for every caller, which is too much here. It is also a reason to leave outright closing as something an owner opts into.

The order inside the handlers stays: first the action on the window, then the listener. Moving the listener first would also let it look at the open window, but it would change what every existing listener meets, for instance one that calls show() again from inside its callback. KEEP_SHOWING gives the same benefit without touching that order. The action is read when the click happens, not when the handlers are wired in the constructor, so a setter called after construction, or even while the dialog is showing, takes effect on the next click. A null action falls through to dismiss(), the same as the default.

Several comments need to follow. The opening description says the buttons dismiss the dialog and that it closes only when every show is matched; neither is always so any more. The note above the click handlers describes only the counting case, and the one in show() says that dismiss() must bring the count back to 0, which dismissAll() can now cut short.

Tests should pin the defaults first: two shows and one confirm click leave isShowing() true and notify the listener once, and one further dismiss() closes the dialog. Then, with DISMISS_ALL on one button, two shows and one click should close it, and a later show() followed by a single dismiss() should open and close it normally, proving the counter is clean. With KEEP_SHOWING, the listener should see isShowing() true inside its callback. A last case should set different actions on the two buttons and check that neither affects the other.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog whose confirm and cancel views dismiss it and then report the click to a
+ * Shows a dialog whose confirm and cancel views act on it and then report the click to a
  * DialogClickListener. A counter pairs calls to show() and dismiss(). The window appears on the
- * first show and closes only when every show has been matched by a dismiss. The layout is inflated
+ * first show and closes when every show has been matched by a dismiss, or at once on dismissAll().
+ * Each button has a ClickAction saying whether its click takes back one show, closes the window
+ * or leaves it open. Taking back one show is the default. The layout is inflated
  * and the buttons are wired in the constructor, so a layout without either button id simply gets
  * no handler for it.
  */
@@ -18,6 +20,18 @@
 import com.brinevik.mobile.ytui.widget.dialog.listener.DialogClickListener;
 
 public class YTBaseDialog extends Dialog {
+    /**
+     * 点击按钮后对话框的处理方式
+     */
+    public enum ClickAction {
+        /** 抵消一次显示 */
+        DISMISS_ONCE,
+        /** 不论显示计数，直接关闭 */
+        DISMISS_ALL,
+        /** 保持显示，由调用方决定何时关闭 */
+        KEEP_SHOWING
+    }
+
     protected View confirmButton;
     protected View cancelButton;
     protected DialogClickListener clickListener;
@@ -26,6 +40,12 @@
      * 显示计数
      */
     private int showCount = 0;
+
+    /**
+     * 确认、取消按钮各自的点击处理方式
+     */
+    private ClickAction confirmAction = ClickAction.DISMISS_ONCE;
+    private ClickAction cancelAction = ClickAction.DISMISS_ONCE;
 
     private long contentLayoutId = R.layout.default_dialog;
 
@@ -68,14 +88,16 @@
      * 绑定点击事件
      */
     private void bindClickListeners() {
-        // Clicks go through the counting dismiss(). After two show() calls, one click drops the
-        // count to 1, so the dialog stays visible, yet the listener is still notified.
+        // The button's action is read at click time and runs before the listener is notified.
+        // By default clicks go through the counting dismiss(). After two show() calls, one click
+        // then drops the count to 1, so the dialog stays visible, yet the listener is still
+        // notified.
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    dismiss();
+                    applyClickAction(confirmAction);
                     if (clickListener != null) {
                         clickListener.onConfirmClick();
                     }
@@ -86,7 +108,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    applyClickAction(cancelAction);
                     if (clickListener != null) {
                         clickListener.onCancelClick();
                     }
@@ -108,6 +130,26 @@
         }
         if(showCount == 0) {
             super.dismiss();
+        }
+    }
+
+    /**
+     * 直接关闭，不论还有多少次显示未抵消
+     */
+    public void dismissAll() {
+        // Leaves one show to take back, so the dismiss() below closes the window.
+        showCount = 1;
+        dismiss();
+    }
+
+    /**
+     * 执行按钮的点击处理方式
+     */
+    private void applyClickAction(ClickAction action) {
+        if (action == ClickAction.DISMISS_ALL) {
+            dismissAll();
+        } else if (action != ClickAction.KEEP_SHOWING) {
+            dismiss();
         }
     }
 
@@ -134,12 +176,30 @@
     }
 
     /**
+     * 设置点击确认按钮后的处理方式
+     *
+     * @param action 处理方式
+     */
+    public void setConfirmClickAction(ClickAction action) {
+        this.confirmAction = action;
+    }
+
+    /**
+     * 设置点击取消按钮后的处理方式
+     *
+     * @param action 处理方式
+     */
+    public void setCancelClickAction(ClickAction action) {
+        this.cancelAction = action;
+    }
+
+    /**
      * 显示
      */
     @Override
     public void show() {
         // Only the first of nested show() calls opens the window. Later ones just raise the count
-        // that dismiss() must bring back to 0.
+        // that dismiss() must bring back to 0, unless dismissAll() drops it at once.
         if(showCount == 0) {
             super.show();
         }
